An order button can be given a new function and a new order while an earlier tap is still in progress, for instance when a list row is reused. Today the cancel confirmation acts on whichever order the button holds when the user confirms, so it can cancel a different order from the one the prompt was opened for. Cancel, update and payment also report the tag the button holds when they finish. Each action should stay tied to the order and function it was started with, so the right order is changed and the host hears the right tag.

The button is mutable: its function and order are plain fields that the host replaces whenever it binds the view again. An action, on the other hand, takes time. A cancel waits on a dialog, then on a request, then on a runnable posted to the UI thread, and a payment waits on its result callback. Anything that reads those fields at the end of such a wait reads the state of the button at that moment, not the state at the tap.

Rebinding is a normal event for this view. The order detail header finds the button inside a convertView and calls setFunction, setOrder and setOnAllCallBack on it, which looks like ordinary row reuse. So the same instance probably serves different functions over its life, and a refresh that lands while a dialog is open or a request is running is enough to swap the fields underneath it.

The serious case is cancel. The prompt text is chosen when orderCancel starts, from the shipping fee deduction of the order held then. The request is built inside the right-button click listener, and it calls order.getOrderId() there. The two reads can therefore refer to two different orders, with the user agreeing to one and the server being asked to cancel the other.

Take a button bound to order id "A1" with the tag "ordercancel". The user taps it, the dialog opens for A1, and before the confirmation the view is rebound to order "B2" with the tag "orderok". Under the present lines the confirmation sends a cancel for "B2", and on success the host is told "orderok". With the ids and tags fixed at the start, the same sequence sends a cancel for "A1" and reports "ordercancel".

The generic update is already half right. It copies the chosen serial into a final local, order_sn, before the dialog exists, so the request always goes to the intended order. Its success runnable still calls function.getFunc_tag() on the field, though. If an "orderdelete" for serial "A1" is running when the button becomes "remindsendorder", the present code deletes A1 correctly and then announces "remindsendorder". It should announce "orderdelete", and a tag captured next to order_sn gives exactly that.

Payment has the same late read in two spots: after a successful result, and for error codes 100, 103 and 105. The serial itself goes into the list before ZNewPayManage.pay is called, so the payment target is not at risk. Only the reported tag is. I want one captured value to serve both spots, read right where the orders list is created.

There is also a harsher variant. If the host clears the function with null while a request is pending and still has a callback set, the success path dereferences a null field. Clearing the order while the cancel dialog is open does the same at confirmation. Capturing the strings up front removes both failures without a special check, because nothing after the wait needs the fields any more.

The approach follows what order_sn already does: take final locals at the start and let the anonymous classes close over them. I prefer capturing the id and the tag as strings to capturing the Function and order objects. The strings are all that the later steps need, and they also stay put if the host changes the contents of the same object instead of assigning a new one.

I consider two alternatives and drop them. Ignoring the outcome when the button has been rebound would leave the host unaware that an order really was cancelled or paid. Refusing setFunction or setOrder while an action is open would leave a reused row showing stale data. Neither suits a view whose whole job is to be rebound, whereas a captured value costs the host nothing.

The cancel and update paths each carry their own full observer, with the same toast, the same null-checked callback and the same onDataError that returns false. Correcting the tag in both copies would keep two places that can drift apart again. I would rather have one private method build the observer from a context and a tag, and one small private method tell the host. Because the tag is then a parameter, the late field read has no natural place to come back.

What differs between the two paths has to survive the sharing. Cancel marks its miner as not cancelable and update does not, so that call stays at the cancel site and the shared piece covers only the observer. The toast text, the posting to the UI thread and the toast coming before the notification all carry over. Payment does not use the observer, since it has a callback type of its own, but it can go through the same notifying method.

The callback itself is a deliberate exception. I keep reading onAllCallBack at the moment of completion instead of capturing it with the tag. A host that sets it to null to stop hearing from the button gets that effect today even with a request pending, and capturing it would take that away. The consequence is that a host which installs a new callback on rebinding gets the earlier action's tag through the new one, but at least the tag now names what actually happened.

When the button is not rebound, nothing a host can observe should change. The id read at the start of orderCancel equals the one read at confirmation, and the tag read at the start equals the one read at the end. The signatures of orderCancel and updateOrder can stay as they are, because both can take the tag from the field at their own start, before any waiting begins. No public method or interface has to move, so existing callers compile as before. The comment on orderCancel speaks of the current order, which becomes ambiguous, so it should say when the order is fixed.

A test should pin the rebinding, not only the plain path. Open the cancel prompt for "A1", rebind to "B2" with another tag, confirm, and check that the miner receives "A1" and the host receives "ordercancel". Do the same for an update rebound between the request and its success, and for a payment that ends in success, in code 103, and in some code outside the three, where the host must hear nothing. Two more cases are worth having: setFunction(null) during a pending request should still deliver the original tag, and setOnAllCallBack(null) should still silence it.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * Confirms and then cancels the current order. The prompt depends on the deduction: for 5.00,
+     * Confirms and then cancels the order held when the prompt opens, even if the view is given
+     * another order before the user confirms. The prompt depends on the deduction: for 5.00,
      * compareTo(0) returns 1 and the coupon-return message is used; for null or 0 the string
      * resource is used.
      */
     private void orderCancel(final Context context) {
+        // Both values are read before the dialog opens, so they match the prompt the user sees.
+        final String orderId = order.getOrderId();
+        final String tag = function.getFunc_tag();
         String txt = "";
         BigDecimal shipping_fee_deduction = order.getShipping_fee_deduction();
         if (shipping_fee_deduction != null && shipping_fee_deduction.compareTo(new BigDecimal(0)) == 1) {
@@ -126,27 +130,7 @@
         dialog.setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataMiner miner = ZData.getMiner(OrderMiners.class).orderCancel(order.getOrderId(), new DataMiner.DataMinerObserver() {
-                    @Override
-                    public void onDataSuccess(DataMiner dataMiner) {
-                        // Success handling is posted to the UI thread before the toast is shown
-                        // and the host is notified.
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(context, "操作成功");
-                                if (onAllCallBack != null) {
-                                    onAllCallBack.callBack(function.getFunc_tag());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        return false;
-                    }
-                });
+                DataMiner miner = ZData.getMiner(OrderMiners.class).orderCancel(orderId, createDoneObserver(context, tag));
                 // The cancel request is marked not cancelable, which updateOrder does not do for
                 // its requests.
                 miner.setCancelable(false);
@@ -191,6 +175,8 @@
         }
         // A final copy is needed so the anonymous listener below can capture the chosen serial.
         final String order_sn = tmp_order_sn;
+        // The tag is fixed here too, so a later setFunction can't change what the host is told.
+        final String tag = function.getFunc_tag();
         String msg;
         if (StringUtil.isEmpty(tip)) {
             msg = "您确定要进行 " + function.getFunc_name() + " 操作吗？";
@@ -204,25 +190,7 @@
             public void onClick(View view) {
                 // The op from the params picks the server-side operation; the third argument is
                 // passed as null.
-                DataMiner miner = ZData.getMiner(OrderMiners.class).updateOrder(p.getOp(), order_sn, null, new DataMiner.DataMinerObserver() {
-                    @Override
-                    public void onDataSuccess(DataMiner dataMiner) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(context, "操作成功");
-                                if (onAllCallBack != null) {
-                                    onAllCallBack.callBack(function.getFunc_tag());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        return false;
-                    }
-                });
+                DataMiner miner = ZData.getMiner(OrderMiners.class).updateOrder(p.getOp(), order_sn, null, createDoneObserver(context, tag));
                 miner.setLoadingContext(getContext());
                 miner.start();
             }
@@ -246,6 +214,9 @@
         // pays it as a one-element list.
         if (StringUtil.isEqual("orderpay", this.function.getFunc_tag())) {
 
+            // Read before payment starts, because the view may hold another function by the time
+            // the result arrives.
+            final String tag = this.function.getFunc_tag();
             ArrayList<String> orders = new ArrayList<String>();
             orders.add(p.getOrder_sn());
             ZNewPayManage.pay(ContextUtil.getActivity(getContext()), orders, new NewPayResultCallBack() {
@@ -257,9 +228,7 @@
                     if (result != null) {
                         if (result.isPaySuc()) {
                             ToastUtil.show(getContext(), "订单支付成功");
-                            if (onAllCallBack != null) {
-                                onAllCallBack.callBack(function.getFunc_tag());
-                            }
+                            notifyActionDone(tag);
                         } else {
                             // these error codes still notify the callback before the message is shown
                             switch (result.getErrorCode()) {
@@ -268,9 +237,7 @@
                                 case 100:
                                 case 103:
                                 case 105:
-                                    if (onAllCallBack != null) {
-                                        onAllCallBack.callBack(function.getFunc_tag());
-                                    }
+                                    notifyActionDone(tag);
                             }
 
                             // The failure message is shown in a one-button dialog, posted to the
@@ -337,6 +304,42 @@
         }
     }
 
+    /**
+     * Builds the observer shared by the cancel and update requests. The tag is the one the action
+     * was started with; the function field may have been replaced by the time the request ends.
+     */
+    private DataMiner.DataMinerObserver createDoneObserver(final Context context, final String tag) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                // Success handling is posted to the UI thread before the toast is shown and the
+                // host is notified.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(context, "操作成功");
+                        notifyActionDone(tag);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells the host which action finished. The callback is read at this moment, so a host that
+     * has cleared it hears nothing more.
+     */
+    private void notifyActionDone(String tag) {
+        if (onAllCallBack != null) {
+            onAllCallBack.callBack(tag);
+        }
+    }
+
     public interface OnCallBack {
 
         void payOrder();
